The backup of the learn categories can miss the list that was just downloaded. When a loader finishes away from the main thread, the screen receives the new categories, but the backup may be written from whatever was held before: the previous list, or nothing at all on a first load. The next offline start then restores old content or none.

After every successful load, the backup must hold exactly the list that load delivered, on whichever thread it finished. Saving on request should keep storing the currently held list. Categories and error messages must still reach observers as before.

The screen depends on two things after a successful load: the categories have to reach the observers of learnCategories, and the same categories have to land in the JSON backup that fetchData restores when nothing is loaded yet. Today the first happens reliably and the second only sometimes. Both loaders hand the list to the LiveData and then call saveData, which takes no argument and goes back to learnCategories.value to find out what to write.

That round trip is the cause. On the main thread, setValue stores the list at once, so a later read finds it. Away from the main thread setValue throws, the catch falls back to postValue, and postValue only queues the value for the main thread. Until the main thread gets to it, learnCategories.value still returns the old content. saveData starts its own coroutine on Dispatchers.IO and reads the field there, with nothing making it wait for the queued delivery.

The flow-based loader hits this on every success, not in some rare case. Its own comment says that collection runs on Dispatchers.IO, where setValue throws, so postValue is always what delivers the list. The callback-based loader is exposed only if its callback arrives on a background thread, which its fallback plainly allows for. Whether that ever happens depends on the API client, and I do not need to know, because the cure is the same.

Take a first load with no backup, where the service returns [a, null, b]. The filtered list is [a, b], and postValue queues it. If the saving coroutine runs before the main thread does, learnCategories.value is still null, gson.toJson gives the text "null", and that is stored under "learnCategories". The user sees a and b now, but the next start without a network has no usable categories to restore. With the new code the list [a, b] itself goes to the backup, whatever the main thread is doing.

The second case is quieter. Suppose [a, b] was restored earlier and the service now returns [a, b, c]. The observers get three entries, while the racing save can write [a, b] back over the identical old backup. Nothing looks wrong until the next offline start, when c has vanished. Under the new code the stored JSON describes [a, b, c], since the write no longer consults the field at all.

The fix that follows from this is to pass the data instead of rereading it. I want one private step, publishCategories, that takes the fetched list, hands it to the backup writer and delivers it to learnCategories. Both loaders then end in the same call, and neither can pair a fresh delivery with a stale save. The writer, backUpCategories, receives its list as a parameter and keeps the coroutine on Dispatchers.IO, the injected gson and the same key, so the stored format does not move.

I considered keeping saveData as it is and waiting for the posted value to arrive before calling it. That could be done by switching to the main dispatcher in the flow-based loader, but the callback-based one would need its own coroutine for the same purpose, and the save would still depend on a field that anything else could change in between. Observing learnCategories and saving on each emission is worse: a list restored from the backup would be written straight back.

The thread handling deserves the same treatment, because it is repeated at every point where a loader delivers a value. Each place tries setValue, catches any Exception, prints a stack trace and posts instead. For the flow-based loader that means a thrown and logged exception on each ordinary success, which buries real problems in the debug output. A small extension, setOrPost, asks whether the current looper is the main one and picks setValue or postValue accordingly. An expected situation stops being reported as a failure.

Always using postValue would be shorter still, but it would change timing. A callback that arrives on the main thread currently updates the LiveData before it returns, and observers that are active run right then. Posting would push that to a later turn of the main loop. The looper check preserves the immediate update on the main thread and the queued one elsewhere, so observers get their values the way they do now. The explore screen observes learnCategories with its view lifecycle, and that registration needs no change.

saveData has to stay public with no parameters, since other code may call it. It becomes a request to back up the list held at the moment of the call. There is a slight difference: the field is read on the calling thread instead of later inside the coroutine. For a caller that has just set the value on the main thread the result is the same, and it is more predictable if the field changes immediately afterwards. A null value still serialises as before; I see no reason to alter what an explicit request does.

Inside publishCategories I queue the backup before delivering the value. Delivery on the main thread runs active observers synchronously, and one of them might throw. Today that exception is caught around setValue and the save still follows. Starting the backup first keeps that property. The exception itself now reaches the outer catch of the callback-based loader, so it is printed and its message goes to errorMessage, where today it is only printed and the value is posted a second time. I accept that, because a failing observer ought to show up somewhere.

The error paths gain nothing from the backup and must not touch it. A parse failure in the callback-based loader, its onFailure, an exception caught on the flow and an ApiState.Error all go only to errorMessage through setOrPost, leaving the categories alone. The empty case also stays: a success with null data becomes an empty list, is delivered as such and is saved as an empty JSON array. Whether an empty reply should replace a good backup is a separate question, and I am not answering it here.

The comment at the top says each loader calls saveData to rewrite the backup. That stops being true, so it has to describe publishing the list and storing that same list. The remark in the success branch about setValue throwing on Dispatchers.IO also goes, since the fallback it explains no longer exists there. The part about dropped null entries still holds and remains worth keeping beside the expression that does it.

The test that matters holds back the main thread's queue while the flow-based loader succeeds with [a, b, c] over an earlier [a, b], lets the IO work finish, and checks that the stored JSON has three entries before the LiveData has been updated. A second case starts from null and expects the list rather than "null". A third calls saveData directly after setting a value. Because of the Looper check, these probably need an Android-aware test environment, and an executor rule that runs posted values instantly would hide the very race being tested.

@@ -2,14 +2,15 @@
  * Holds the state for the learn/explore screen: a StateFlow of UI flags, plus LiveData for the
  * category list and error messages. On creation it follows the floating workout controller and
  * mirrors whether that workout is minimized. fetchData restores a JSON backup of the categories
- * when none are loaded yet. loadAPI runs one of two network loaders; on success each sets the
- * categories and calls saveData to rewrite that backup, and on failure each writes to
+ * when none are loaded yet. loadAPI runs one of two network loaders; on success each publishes
+ * the fetched categories and stores that same list as the backup, and on failure each writes to
  * errorMessage.
  */
 package com.dranelia.method.ui.learn
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.content.Context
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -88,10 +89,38 @@
         _uiState.update {cur-> cur.copy(showGoProBtn = isLite) }
     }
 
+    /** Backs up the list held by learnCategories at the moment of the call. */
     fun saveData(){
+        backUpCategories(learnCategories.value)
+    }
+
+    /**
+     * Delivers a freshly fetched list to the observers and backs up that same list. The backup
+     * must not be read from learnCategories.value: off the main thread the new list is only
+     * posted, so the field can still hold the previous one.
+     */
+    private fun publishCategories(categories: ArrayList<LearnCategory>){
+        // Queued first, so an observer that throws cannot prevent the backup.
+        backUpCategories(categories)
+        learnCategories.setOrPost(categories)
+    }
+
+    /**
+     * Updates the LiveData at once on the main thread and posts the value from any other thread,
+     * where setValue is not allowed.
+     */
+    private fun <T> MutableLiveData<T>.setOrPost(newValue: T){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            value = newValue
+        } else {
+            postValue(newValue)
+        }
+    }
+
+    private fun backUpCategories(categories: List<LearnCategory>?){
         viewModelScope.launch(Dispatchers.IO) {
             // Stored under the "learnCategories" key, the same key fetchData reads back.
-            DataManager.getInstance().saveJson(gson.toJson(learnCategories.value),"learnCategories")
+            DataManager.getInstance().saveJson(gson.toJson(categories),"learnCategories")
         }
     }
 
@@ -131,20 +160,10 @@
                     // A null response or non-array data throws here and drops to the outer catch,
                     // so the list keeps its old value and the message is reported instead.
                     val array = Gson().fromJson(response?.data?.asJsonArray,Array<LearnCategory>::class.java).toList()
-                    val newCats = ArrayList<LearnCategory>(array)
-                    // setValue throws when called off the main thread, so the catch falls back to
-                    // postValue, which is safe from any thread.
-                    try {  learnCategories.value = newCats }catch (e:Exception){
-                        e.printDebugStackTrace()
-                        learnCategories.postValue(newCats) // maybe call from another thread,
-                    }
-                    saveData() // backup fetched data
+                    publishCategories(ArrayList<LearnCategory>(array))
                 }catch (e:Exception){
                     e.printDebugStackTrace()
-                    try {  errorMessage.value = e.message }catch (e:Exception){
-                        e.printDebugStackTrace()
-                        errorMessage.postValue(e.message) // maybe call from another thread,
-                    }
+                    errorMessage.setOrPost(e.message)
                 }
             }
             // The status and error codes are ignored; only the message reaches the UI.
@@ -154,12 +173,7 @@
                 message: String?,
                 response: ApiResponse?
             ) {
-                try {
-                    errorMessage.value = message
-                }catch (e:Exception){
-                    e.printDebugStackTrace()
-                    errorMessage.postValue(message) // maybe call from another thread,
-                }
+                errorMessage.setOrPost(message)
             }
         })
     }
@@ -172,30 +186,19 @@
             // Errors thrown by the flow are routed here and reported through errorMessage rather
             // than crashing the coroutine.
             flow.catchExceptionV2 {
-                try {  errorMessage.value = it.message }catch (e:Exception){
-                    e.printDebugStackTrace()
-                    errorMessage.postValue(it.message) // maybe call from another thread,
-                }
+                errorMessage.setOrPost(it.message)
             }.collect { result ->
                 when (result) {
                     is ApiState.Loading -> { /* show loader if needed */ }
                     is ApiState.Success -> {
-                        // Collection runs on Dispatchers.IO, where setValue throws, so the
-                        // postValue line below delivers the list. Null entries are dropped and
-                        // null data becomes an empty list, e.g. [a, null, b] gives [a, b].
-                        try {  learnCategories.value = ArrayList(result.data?.filterNotNull() ?: emptyList()) }catch (e:Exception){
-                            e.printDebugStackTrace()
-                            learnCategories.postValue(ArrayList(result.data?.filterNotNull() ?: emptyList())) // maybe call from another thread,
-                        }
-                        saveData() // backup fetched data
+                        // Null entries are dropped and null data becomes an empty list, e.g.
+                        // [a, null, b] gives [a, b].
+                        publishCategories(ArrayList(result.data?.filterNotNull() ?: emptyList()))
                     }
                     is ApiState.Error -> {
-                        // An Error result leaves the current categories unchanged and only sets
-                        // errorMessage.
-                        try {  errorMessage.value = result.message }catch (e:Exception){
-                            e.printDebugStackTrace()
-                            errorMessage.postValue(result.message) // maybe call from another thread,
-                        }
+                        // An Error result leaves the current categories and their backup
+                        // unchanged and only sets errorMessage.
+                        errorMessage.setOrPost(result.message)
                     }
                 }
             }
